The tag reader for audio files fills in artist, album, year, genre and the embedded cover, but it ignores the track's own title and its position on the album. The player cannot show a proper song name from the tags, and it cannot show "track 3 of 12" even when the file says so.

The reader should also give the title, the track number and the track count. A tag like "3/12" should come back split into "3" and "12". A file whose only tags are a title or a track number should count as having tags, so the callback gets a filled-in result instead of null.

The background `read(path, callback, failure)` calls a private `read(path)`. That method builds a `MediaMetadataRetriever` and pulls four keys into a `tags` array: artist, album, year and genre. If there is an embedded picture, it writes it out as a cover file. It returns null when there is no picture and all four tags are null. Otherwise it copies each tag into a public string field, using "" for a missing tag. The title and track number keys are never asked for, so that information is lost even when the file carries it.

The natural home for the new values is the same place the others come from. I will add two more entries to the `tags` array: `METADATA_KEY_TITLE` and `METADATA_KEY_CD_TRACK_NUMBER`. I will also add public string fields next to the existing ones. The callbacks elsewhere in the program read `artist`, `album`, `year`, `genre` and `artworkUrl` straight off the object, so new public fields with "" defaults fit that pattern. Those callers need no change, and for files that already had a picture or one of those four tags they keep getting exactly what they get today.

The track number key is awkward because its format is loose. Some files store just "7". Many store "7/12", the track and the album's track count. I could expose the raw string as one field and leave the parsing to the UI. But every caller that wants the number alone would then repeat the split. So I will split once here. I trim the raw value and look for the first '/'. If there is one, the part before it becomes `trackNumber` and the part after it becomes `trackTotal`, each trimmed. If there is no slash, the whole value is the track number and the total stays "".

I will keep these as strings rather than parsing to int. That matches how `year` is already kept as a string, and it avoids a parse failure on odd values like "A1" from vinyl rips. A NumberFormatException would be a RuntimeException, which the outer catch turns into the failure callback. Losing all tags over one odd track number would be worse than passing the text through.

The null-return condition needs care. Today it is a hand-written check of `tags[0]` through `tags[3]` against null. With six tags, extending that chain by hand is error-prone, and it is easy to forget an index the next time a key is added. I will replace it with a small private helper that returns true only when every element of the array is null. That keeps the rule "no picture and no tags at all" and makes it cover the new keys automatically.

This does change behaviour for callers in one case. A file with no picture and no artist, album, year or genre, but with a title or track number, used to yield null. Now it yields a `TrackInfo` with those fields set and the rest "". I think that is right, since the file does have tags. The public method's comment says the callback gets null where the file has none, and that stays true. I will update the class comment so it lists title, track number and track count, and says the count comes from splitting the tag at a slash.

Some examples. A file with artist "A", title "Song" and track tag "3/12" today gives artist "A" with nothing about the title or position. Afterwards it also gives title "Song", trackNumber "3" and trackTotal "12". A file whose only tag is a track value of " 5 " today returns null to the callback. Afterwards it returns an object with trackNumber "5" and everything else "". A value of "/10" gives trackNumber "" and trackTotal "10". I am fine with that: the count is known and the number is not.

I am deliberately not putting duration in the same array. The retriever reports it for almost any playable file, so it would defeat the "has no tags" null rule, and it is a property of the stream rather than a tag.

A test should pin down a few cases:
- the slash split, including surrounding spaces and a missing total;
- a file with only a title no longer producing null;
- a file with no tags and no picture still producing null;
- the existing four fields and `artworkUrl` keeping their current values for a typical file.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * The tags of an audio file: artist, album, year, genre, and a file URL of the cover it embeds
- * (saved beside it; empty where it has none).
+ * The tags of an audio file: title, artist, album, year, genre, track number and track count (as
+ * given by the tag, split at a slash), and a file URL of the cover it embeds (saved beside it;
+ * empty where it has none).
  */
 public class TrackInfo {
     public String artist = "";
@@ -19,6 +20,9 @@
     public String year = "";
     public String genre = "";
     public String artworkUrl = "";
+    public String title = "";
+    public String trackNumber = "";
+    public String trackTotal = "";
 
     /**
      * Reads the file's tags off the main thread. The callback gets them on the main thread, null
@@ -53,7 +57,9 @@
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)};
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)};
             byte[] picture = retriever.getEmbeddedPicture();
             if (picture != null) {
                 File cover = new File(path + ".cover");
@@ -61,16 +67,37 @@
                     out.write(picture);
                 }
                 trackInfo.artworkUrl = Uri.fromFile(cover).toString();
-            } else if (tags[0] == null && tags[1] == null && tags[2] == null && tags[3] == null) {
+            } else if (allNull(tags)) {
                 return null;
             }
             trackInfo.artist = tags[0] != null ? tags[0] : "";
             trackInfo.album = tags[1] != null ? tags[1] : "";
             trackInfo.year = tags[2] != null ? tags[2] : "";
             trackInfo.genre = tags[3] != null ? tags[3] : "";
+            trackInfo.title = tags[4] != null ? tags[4] : "";
+            String track = tags[5] != null ? tags[5].trim() : "";
+            int slash = track.indexOf('/');
+            if (slash >= 0) {
+                trackInfo.trackNumber = track.substring(0, slash).trim();
+                trackInfo.trackTotal = track.substring(slash + 1).trim();
+            } else {
+                trackInfo.trackNumber = track;
+            }
             return trackInfo;
         } finally {
             retriever.release();
         }
     }
+
+    /**
+     * Whether none of the tags is present.
+     */
+    private static boolean allNull(String[] tags) {
+        for (String tag : tags) {
+            if (tag != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
